The entrusted-pickup record screen asks for its list only once, when it is set up. If the order has no records yet, or more are added while the user is elsewhere, the screen stays out of date until it is closed and opened again.

Please let users get current records without leaving. Coming back to the screen should reload the list, and so should tapping the empty state. A short message should say how many records were added, that a tapped reload found nothing new, or, on a first empty result, that tapping reloads. Otherwise reloads stay silent.

The screen has exactly one moment at which it fetches anything. initView attaches the adapter and then calls requestEntrustedPickupInfoList as its last statement, and the header comment describes the same sequence. After that the activity only reacts to what the view model's mEntrustedPickupInfoList delivers. If records for the order appear on the server later, nothing on this screen asks for them.

The empty case is the most awkward one. When the delivered list is null or empty, the observer makes llEntrustedPickupInfoListNodata visible and hides the RecyclerView. The user then faces a layout that this code gives no behaviour, so the only way to check again is to close the screen and reopen it from the order. The detail page starts this activity with the sale order's code and id, so reopening it repeats the same query by a longer route.

Two triggers cover the need. The first is a click listener on the no-data layout, because that layout is what the user sees when nothing is there. The second is onRestart, which Android calls when a stopped activity is about to be shown again, and not on the initial launch. I prefer it to onResume, because onResume also runs right after creation and would double the first request. It would also fire after a mere pause.

A pull-to-refresh container would be the obvious alternative, but it needs a change to the layout resource and perhaps a new dependency. The two triggers need only views and methods that the activity already has. Both reuse requestEntrustedPickupInfoList unchanged, so orderCode, orderId and the type value 4 are sent by the same rules as on the first load.

A reload without feedback would be confusing, especially after a tap, because an empty result leaves exactly the same picture on screen. I therefore keep the size of the last delivered list in mLastRecordCount, starting at -1 to mean that nothing has arrived yet. A second field, mReloadByTap, records that the user asked for the reload. The observer passes the new size to showReloadResult before it switches the views, and a null list counts as 0, which matches how isNullOrEmpty already treats it.

Take an order whose first response is empty. Today the no-data layout appears and the code says nothing more. With the new lines, lastCount is -1 and count is 0, so the toast reads "暂无记录，点击页面可重新加载", which also makes the tap discoverable. If the user taps and the response is still empty, lastCount is 0, count is 0 and byTap is true, so the toast reads "暂无新记录". If the response instead holds 3 records, the toast reads "新增3条记录" and the list takes the place of the empty layout.

Now take an order that opens with 2 records. The first delivery gives a count of 2 with lastCount at -1, so no message appears, as today. The user switches to another app and comes back, and onRestart sends the request again. If 5 records come back, the toast reads "新增3条记录". If 2 come back, the branch falls through to null and nothing is shown. A smaller list is also silent, because the wording only fits growth, while the observer still handles the new list as it handles any other.

The tap flag must not outlive its purpose. A failed request may never reach the observer; that depends on the view model and still has to be checked. In that case mReloadByTap would remain true, and a later silent reload could claim that the user's tap found nothing new. Clearing the flag in onRestart prevents this. For the same reason I do not block further taps while the flag is set, since a failure without a delivery would then leave the empty layout dead.

Several quick taps therefore send several requests. That is tolerable: the first delivery consumes the flag and updates the count, so later identical responses show no second toast. LiveData also holds back deliveries while the activity is stopped, so a response that arrives in the background is compared and announced only once the screen is visible again. If the activity is recreated, both fields start over, and the first value delivered becomes the new baseline.

One assumption is worth confirming: mEntrustedPickupInfoList probably starts without a value. If it were created with an empty list, the hint about tapping would appear before the first response arrives. The header comment should also describe the reload triggers, because it currently explains only the initial load. Nothing about start changes, so the detail page keeps opening the screen as it does now.

A test should pin down the message for each pair of counts: -1 to 0 gives the hint, -1 to 2 gives none, 0 to 0 after a tap gives "暂无新记录", and 2 to 5 gives "新增3条记录". The pair 2 to 2 without a tap should give none. It should also check that launching sends one request, that stopping and restarting sends one more, and that a click on the no-data layout sends another. A last case should tap, deliver nothing, restart, and then deliver an empty list, expecting no message.

@@ -4,12 +4,17 @@
  * RecyclerView and only then asks the view model for the list. initData observes the view model's
  * list and switches between the no-data layout and the list. Because the request goes out after
  * the adapter is set, a result it triggers finds the adapter in place.
+ *
+ * The list is requested again when the user returns to the stopped screen and when the no-data
+ * layout is tapped. A short toast tells what such a reload brought; a return that finds no
+ * additional records stays silent.
  */
 package com.talveren.distribution.admin.performance
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.talveren.distribution.R
 import com.talveren.distribution.admin.order.EntrustedPickupInfoListAdapter
@@ -31,6 +36,15 @@
      */
     var orderCode: String? = ""
     var orderId: String? = ""
+    /**
+     * Size of the list delivered last, or -1 as long as nothing has been delivered.
+     */
+    private var mLastRecordCount = -1
+    /**
+     * Set by a tap on the no-data layout and cleared by the next delivery, so that only a reload
+     * the user asked for reports that there is nothing new.
+     */
+    private var mReloadByTap = false
 
     companion object {
         @JvmStatic
@@ -48,6 +62,7 @@
 
     override fun initData() {
         viewModel.mEntrustedPickupInfoList.observe(this, { list ->
+            showReloadResult(list?.size ?: 0)
             if (list.isNullOrEmpty()){
                 binding.llEntrustedPickupInfoListNodata.visibility = View.VISIBLE
                 binding.recycleViewEntrustedPickupInfoList.visibility = View.GONE
@@ -72,11 +87,43 @@
 
             }
         }
+        binding.llEntrustedPickupInfoListNodata.setOnClickListener {
+            mReloadByTap = true
+            requestEntrustedPickupInfoList()
+        }
         binding.recycleViewEntrustedPickupInfoList.run {
             layoutManager = LinearLayoutManagerX(this@PerfromanceEntrustedPickupInfoListActivity)
             adapter = mEntrustedPickupInfoListAdapter
         }
         requestEntrustedPickupInfoList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A tap whose request never delivered must not make this reload report "nothing new".
+        mReloadByTap = false
+        requestEntrustedPickupInfoList()
+    }
+
+    /**
+     * Compares the delivered record count with the previous one and shows a toast if there is
+     * something to tell. For example, 2 records followed by 5 shows "新增3条记录".
+     */
+    private fun showReloadResult(count: Int) {
+        val lastCount = mLastRecordCount
+        val byTap = mReloadByTap
+        mLastRecordCount = count
+        mReloadByTap = false
+        val message = when {
+            // First delivery: nothing to compare with, only point out the tap if it is empty.
+            lastCount < 0 -> if (count == 0) "暂无记录，点击页面可重新加载" else null
+            count > lastCount -> "新增${count - lastCount}条记录"
+            byTap -> "暂无新记录"
+            else -> null
+        }
+        message?.let {
+            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun requestEntrustedPickupInfoList() {
